Once an assessment reaches its result, the screen hides both the input box and the symptom tags, so the conversation is over for good. A user who wants to describe other symptoms for the same member has to leave the screen and come in again. After a result, let the user type or dictate a new description right there and get a fresh assessment. The box should invite them to do so, with the keyboard out of the way of the result. Nothing picked or rejected earlier may influence the new assessment, and the earlier conversation should stay on screen.

When a reply with status 1 arrives, onSymptoms sets both layInput and laySelect to GONE, adds the "本次测评已结束" card and returns. From that point there is nothing left to type into and nothing to choose, so apart from tapping the result card the screen can only be read. The need comes entirely from that branch: nothing about a result requires the input to be gone, only the tags, because the round they belonged to is finished.

The smallest answer is to hide the tags and show layInput instead. That alone would be wrong, though. The class comment says the first-chosen, later-chosen and rejected lists grow round after round and are all resent with the original search text. The tv_submit branch sends the typed text with three empty strings and overwrites search_key, but it never touches those lists. The first request of a second assessment would therefore look clean, while its later ones would still carry the old answers.

Take an assessment that ends with two entries in firstSeSlists, one in slists and five in noSlists. Under the present lines both areas vanish and the user is stuck. With only the input restored, the user types "头痛" and receives tags, and the next confirmation goes out under the new search text together with eight stale entries. With the reset in place, all three lists are empty and the three round sizes are 0 before "头痛" is sent, so the second assessment starts exactly as the first did.

I put the reset in tv_submit, before the request, rather than in the result branch. A typed text is what opens an assessment, so clearing there ties the state to its real beginning. It also sits inside the fast-click check, so a filtered tap clears nothing. For the very first text the lists should still be empty and the reset changes nothing. The same goes for a text retyped after a status 2 message, since no tags have been confirmed by then.

The round sizes have to go back to 0 along with the lists. They mark where a round's entries begin, and a marker of 2 against an empty list would be an invalid position for anything that cuts the list back to it. Keeping all six assignments in one small method makes it hard to reset one and forget another.

There is a second leftover that is easy to miss. In a later round, onSymptoms installs a select listener on mFlowLayout that writes "都没有" whenever the selection becomes empty. In a first round it only sets the button to "确定" and leaves the listener alone. Today a first round never follows a later one, so that is harmless. Once a second assessment is possible, the old listener would still be attached: choosing one tag and deselecting it would turn the button into "都没有" in a first round, where there is no earlier pick for that answer to follow.

Passing null to setOnSelectListener in the first round might work, but it rests on how TagFlowLayout treats null, which would have to be checked. I prefer to install a listener in every round and let one method choose the label. It shows "都没有" only when nothing is selected and roundFirstSize is above 0. With roundFirstSize 0, selecting and deselecting a tag leaves "确定". With roundFirstSize 2 the label starts at "都没有", becomes "确定" on the first selection and returns to "都没有" when the selection is emptied, as it does now.

For the invitation I use the hint of etInput, not another chat message. addMsg scrolls to the newest item, so a prompt added after the card would take the last position away from the result. The hint stays in place afterwards, and its wording still fits if the new text is answered with a status 2 message. Since the input is now visible next to the result, I also call hideKeyboard(etInput) in that branch; otherwise a result that directly answers typed text could sit behind the keyboard.

The chat list is left alone, so earlier messages and result cards remain above the new conversation. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases, so the wiring needs no attention. One thing still to be checked is a slow duplicate reply from the finished assessment arriving after a new text has been sent; that probably depends on how the presenter handles overlapping requests, and I leave it as it is.

A test should drive a status 1 reply and check that layInput is visible, laySelect is gone and the hint is set. It should then submit a new text with entries already in the three lists and check that lists and sizes are empty while the chat keeps its items. A final case should run a later round, a result and a new first round, then select and deselect one tag and expect "确定".

@@ -3,7 +3,9 @@
  * submits them to the presenter, and each reply arrives in onSymptoms. A reply either shows a
  * message, ends with a result card, or offers a new set of symptom tags. Tag choices confirmed
  * with tv_ok are split into first-chosen, later-chosen and rejected lists, which grow round after
- * round and are all resent with the original search text. Result cards call back into onInsClick,
+ * round and are all resent with the original search text. After a result the input is offered
+ * again, and the next typed text starts a new assessment with those lists emptied.
+ * Result cards call back into onInsClick,
  * whose inspection list opens ConfirmTestActivity, and into onEvaClick, which opens
  * MajorDetailActivity.
  */
@@ -199,6 +201,9 @@
                     return;
                 }
                 if (Tools.isNotFastClick()) {
+                    // Typed text always opens a new assessment, so picks of a finished one are
+                    // dropped before the request goes out.
+                    resetRounds();
                     // The request and search_key read the input before addMsg runs, because addMsg
                     // clears etInput.
                     mPresenter.GetZNCPs(0, mem_id, etInput.getText().toString(), "", "", "");
@@ -219,6 +224,32 @@
         etInput.setText("");
     }
 
+    /**
+     * Empties everything collected from tag rounds, so that a new assessment does not resend the
+     * answers of the previous one. The chat in assessList is kept.
+     */
+    private void resetRounds() {
+        firstSeSlists.clear();
+        slists.clear();
+        noSlists.clear();
+        roundFirstSize = 0;
+        roundSSize = 0;
+        roundNoSize = 0;
+    }
+
+    /**
+     * Labels tv_ok for the current selection. "都没有" is offered only when nothing is selected and
+     * an earlier round of this assessment has stored a pick; roundFirstSize is the length that
+     * firstSeSlists had when the round began.
+     */
+    private void showOkText(int selectedCount) {
+        if (selectedCount == 0 && roundFirstSize > 0) {
+            tvOk.setText("都没有");
+        } else {
+            tvOk.setText("确定");
+        }
+    }
+
     @Override
     public void onSymptoms(SymptomBean.ResultBean bean) {
         //0继续选择症状  1结果  2有问题
@@ -226,10 +257,12 @@
             //有问题
             addMsg(new AssessBean(bean.getMsg(), AssessBean.TYPE_RECEIVED, null));
         } else if (bean.getStatus() == 1) {
-            // A status-1 reply hides both the input and the tags, ending the conversation with a
-            // result card built from getDlist.
-            layInput.setVisibility(View.GONE);
+            // A status-1 reply closes the assessment with a result card built from getDlist. The
+            // input replaces the tags, so that the next typed text can start another assessment.
+            hideKeyboard(etInput);
             laySelect.setVisibility(View.GONE);
+            layInput.setVisibility(View.VISIBLE);
+            etInput.setHint("如需重新测评，请再次输入所有症状");
             addMsg(new AssessBean("本次测评已结束", AssessBean.TYPE_RESULT, bean.getDlist()));
             return;
         }
@@ -257,18 +290,10 @@
                 }
             });
             //都没有 的点击事件
-            if (firstSeSlists.size() > 0) {
-                tvOk.setText("都没有");
-                mFlowLayout.setOnSelectListener(selectPosSet -> {
-                    if (selectPosSet.size() == 0) {
-                        tvOk.setText("都没有");
-                    } else {
-                        tvOk.setText("确定");
-                    }
-                });
-            } else {
-                tvOk.setText("确定");
-            }
+            // The listener is set in every round, so that a first round never keeps the one of an
+            // earlier assessment.
+            showOkText(0);
+            mFlowLayout.setOnSelectListener(selectPosSet -> showOkText(selectPosSet.size()));
         }
     }
 
